The designer map toolbar lets users jump between the main map and its submaps, either from the maps drop-down or through the goto-submap action. It does not remember where they came from. After following a submap, the only way back is to reopen the maps menu and hunt for the previous map by name, and with many submaps that gets tedious.

The toolbar should keep a browser-style history of the maps that were shown. Alt+Left should return to the previous map and Alt+Right should go forward again. A freshly loaded map list should start an empty history, and maps deleted in the meantime should be skipped.

Every map change in this toolbar goes through one place. Both the maps menu and performGotoSubmapAction end up in selectMap. That method marks the menu item and calls performMapSelectionChanged, which stores the map's editability in m_authPropertyData, lets the base class react, sends notification 502 with the map name, and asks the workflow pane to display the map. None of that keeps any memory of the map that was on screen before. The toolbar knows the current selection only through m_mapsMenu.getSelectedMap(), and that value is overwritten on each change.

That is the gap. performGotoSubmapAction exists to drill from one map into another, but nothing leads back out. A user who follows a submap link and wants the parent map again has to click the maps button, scan the menu and pick the parent by name.

Because every selection change passes through performMapSelectionChanged, that method is the natural point to record history. I add a small helper that runs inside the existing null guard, just before editability is looked up. If the map being selected differs from m_currentMapName, the old name goes onto a back list and the forward list is cleared, as in a browser. Then m_currentMapName becomes the new name. Selecting the map that is already current records nothing. Names are compared with VWStringUtils.compare, as updateButtonStates already does for "Workflow".

I store names rather than VWMap objects. The menu is keyed by name: findMapMenuItem takes a string, and performGotoSubmapAction resolves names the same way. Keeping names means a stale VWMap is never displayed again. When going back, I resolve the name through m_mapsMenu. If it has no item any more, for example because the submap was deleted in the meantime, I drop that entry and try the next older one. Keeping map objects would risk handing the pane a map the cache no longer knows.

To move through the history, navigateHistory pops a name from one list, pushes the current name onto the other list and calls selectMap with the resolved map. Going through selectMap keeps every side effect a normal selection has: the menu item is checked, editability is stored, the base class updates, 502 is sent and the pane displays the map. Downstream listeners cannot tell a history step from a menu click. The flag m_bNavigatingHistory is raised around that call, inside a try/finally, so the recording helper does not treat the step as a fresh visit and wipe the forward list. The helper still updates m_currentMapName while the flag is up.

For triggering, I considered a back button on the toolbar next to the new and delete submap buttons. That would need a new icon and a new tooltip string in the mapui resources, and neither exists for this purpose. Keyboard bindings need neither. Alt+Left and Alt+Right are the usual back and forward keys, so I register them with WHEN_IN_FOCUSED_WINDOW. That way they work while the canvas has focus, not only when the toolbar does. Swing offers such window-level bindings only after the focused component's own bindings, so a text field that uses Alt+Left itself keeps it. The toolbar calls setLayout with a BoxLayout on itself and adds Swing components, so VWBaseMapToolbar is probably a JComponent subclass. getInputMap and getActionMap should therefore be available on it directly.

The bindings are registered at the end of the try block in init(int), after the help menu bar. If building any control throws, the exception is logged as before and the remaining steps are skipped, which now includes the bindings. That matches the existing comment about failures stopping the rest. The action map entries are anonymous AbstractAction instances that call performNavigateBack and performNavigateForward. I make those two methods protected, like performNewMap and performDeleteMap, so subclasses and tests can drive navigation without synthesising key events.

removeReferences already detaches listeners so that dropped components stop calling back. The new actions hold a reference to this toolbar, so I remove both keystrokes from the input map and both keys from the action map, clear both history lists and reset the current name. All of this happens before super.removeReferences() runs. After that, a stray key press finds no binding. Even if one arrived, navigateHistory returns early because m_mapsMenu or m_workflowPane is null.

initMapCombo loads a whole new set of maps. History from an earlier set means nothing there, and its names could even match maps that happen to share them. So I clear both lists and the current name once initMapsMenu has returned and before performMapSelectionChanged runs. The map chosen by the menu then becomes the first current map, with nothing behind it. The history vectors are created in the constructor next to the other field resets, so they exist before init and before any selection arrives.

I also cap each list at fifty entries, dropping the oldest, so a long editing session cannot grow the history without bound. Pushes in both directions go through one helper so the cap applies to both. Fifty is far more than anyone steps back through by keyboard, and a constant keeps it in one place.

An example with two maps, "Workflow" and "Other", where initMapCombo selects "Workflow". Today, clicking the "Other" menu item displays "Other", and Alt+Left does nothing at all. Under the new lines the same click leaves the back list as ["Workflow"] with "Other" current. Alt+Left then pops "Workflow", pushes "Other" onto the forward list and selects "Workflow". The notifier gets 502 with "Workflow", and the pane displays it. Alt+Right returns to "Other" the same way. If the user instead clicks "Other" again while it is current, nothing is recorded, so a later Alt+Left still leads to "Workflow".

A second example covers a deleted map. Suppose the back list holds ["Workflow", "Sub1"], "Sub2" is current, and "Sub1" has since disappeared from the menu. Alt+Left discards "Sub1" because findMapMenuItem returns null, then selects "Workflow" and puts "Sub2" on the forward list. Nothing is sent for the missing map. If no entry resolves, the list being stepped through simply empties and the display stays as it is.

Existing callers see no difference in what they get. The constructor signature, init, setViewOnly, initMapCombo and selectMap keep their behaviour. The notifications 500, 501 and 502 are sent exactly as before. The only new effect of a selection is the bookkeeping, so the current test that clicks "Other" and then selects maps through selectMap still sees the same selected map names. A test for the feature should check several things. After initMapCombo and a click on "Other", performNavigateBack should leave "Workflow" selected in m_mapsMenu, and performNavigateForward should bring back "Other". A new menu selection after going back should clear the forward list. A further performNavigateBack with an empty back list should change nothing. A fresh initMapCombo should leave performNavigateBack with nothing to do.

@@ -30,13 +30,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 public class VWDesignerMapToolbar extends VWBaseMapToolbar implements				 ActionListener {
 	
@@ -75,6 +80,29 @@
 	protected VWProcessEditMenu			m_editMenu;		
 	
 	protected AbstractButton			m_helpButton;		
+	
+	/**
+	 * Names of the maps left behind by selection changes, most recent last; Alt+Left goes back
+	 * to them.
+	 */
+	protected Vector					m_backHistory;
+	
+	/**
+	 * Names of the maps left behind by going back, most recent last; Alt+Right revisits them.
+	 */
+	protected Vector					m_forwardHistory;
+	
+	/** Name of the map last passed through performMapSelectionChanged, or null. */
+	protected String					m_currentMapName;
+	
+	/** Raised while a history step selects a map, so the step is not recorded as a new visit. */
+	protected boolean					m_bNavigatingHistory;
+	
+	private static final int			s_maxHistorySize = 50;
+	private static final String			s_backActionKey = "m_mapBackAction_VWDesignerMapToolbar";
+	private static final String			s_forwardActionKey = "m_mapForwardAction_VWDesignerMapToolbar";
+	private static final KeyStroke		s_backKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke		s_forwardKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK );
 	
 	/**
 	 * processCanvasPanel must not be null, since its auth property data is read here; the buttons
@@ -97,6 +125,11 @@
 		m_editMenu = null;
 		m_helpButton = null;
 		
+		m_backHistory = new Vector();
+		m_forwardHistory = new Vector();
+		m_currentMapName = null;
+		m_bNavigatingHistory = false;
+		
 		m_stepPalettePanel = stepPalettePanel;
 		m_processCanvasPanel = processCanvasPanel;
 		m_authPropertyData = processCanvasPanel.getAuthPropertyData();							
@@ -143,6 +176,11 @@
 		
 		
 		VWMap selectedMap = m_mapsMenu.initMapsMenu( maps );
+		
+		// a new set of maps starts with an empty navigation history
+		m_backHistory.removeAllElements();
+		m_forwardHistory.removeAllElements();
+		m_currentMapName = null;
 		
 		performMapSelectionChanged( selectedMap );
 	}
@@ -218,6 +256,14 @@
 		
 		m_authPropertyData = null;
 		m_processCanvasPanel = null;
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( s_backKeyStroke );
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( s_forwardKeyStroke );
+		getActionMap().remove( s_backActionKey );
+		getActionMap().remove( s_forwardActionKey );
+		
+		m_backHistory.removeAllElements();
+		m_forwardHistory.removeAllElements();
+		m_currentMapName = null;
 		super.removeReferences();
 	}
 	
@@ -334,6 +380,8 @@
 	    	final JMenuBar helpMenuBar = getHelpMenuBar();					
 			if( helpMenuBar != null )
 				add( helpMenuBar );
+			
+			registerMapHistoryKeys();
 						
 		}
 		catch( Exception e ) {
@@ -354,6 +402,8 @@
 			
 			String mapName = ((VWMap)vwMap).getName();
 			
+			
+			recordMapVisit( mapName );
 			
 			boolean bIsEditable = m_workflowPane.getMapCache().isEditable( mapName );
 			
@@ -436,6 +486,98 @@
 		if( menuItem != null )
 			selectMap( menuItem.getMap() );
 	}	
+	
+	/**
+	 * Returns to the map shown before the current one; does nothing when there is none.
+	 */
+	protected void performNavigateBack() {
+		
+		navigateHistory( m_backHistory, m_forwardHistory );
+	}
+	
+	/**
+	 * Revisits the map left by the last step back; does nothing when there is none.
+	 */
+	protected void performNavigateForward() {
+		
+		navigateHistory( m_forwardHistory, m_backHistory );
+	}
+	
+	/**
+	 * A change to a different map puts the old name on the back history and clears the forward
+	 * history, unless a history step is running.
+	 */
+	private void recordMapVisit( String mapName ) {
+		
+		if( !m_bNavigatingHistory && m_currentMapName != null 
+				&& VWStringUtils.compare( m_currentMapName, mapName ) != 0 ) {
+			
+			pushHistory( m_backHistory, m_currentMapName );
+			m_forwardHistory.removeAllElements();
+		}
+		
+		m_currentMapName = mapName;
+	}
+	
+	/**
+	 * Names that no longer have a menu item, such as deleted submaps, are dropped on the way.
+	 */
+	private void navigateHistory( Vector fromHistory, Vector toHistory ) {
+		
+		if( m_mapsMenu == null || m_workflowPane == null )
+			return;
+		
+		while( !fromHistory.isEmpty() ) {
+			
+			String mapName = (String)fromHistory.remove( fromHistory.size() - 1 );
+			VWMapMenuItem menuItem = m_mapsMenu.findMapMenuItem( mapName );
+			
+			if( menuItem != null ) {
+				
+				if( m_currentMapName != null )
+					pushHistory( toHistory, m_currentMapName );
+				
+				m_bNavigatingHistory = true;
+				try {
+					selectMap( menuItem.getMap() );
+				}
+				finally {
+					m_bNavigatingHistory = false;
+				}
+				return;
+			}
+		}
+	}
+	
+	private void pushHistory( Vector history, String mapName ) {
+		
+		history.addElement( mapName );
+		
+		if( history.size() > s_maxHistorySize )
+			history.removeElementAt( 0 );
+	}
+	
+	/**
+	 * Alt+Left and Alt+Right work anywhere in the window, after the focused component's own
+	 * bindings.
+	 */
+	private void registerMapHistoryKeys() {
+		
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( s_backKeyStroke, s_backActionKey );
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( s_forwardKeyStroke, s_forwardActionKey );
+		
+		getActionMap().put( s_backActionKey, new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				performNavigateBack();
+			}
+		} );
+		
+		getActionMap().put( s_forwardActionKey, new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				performNavigateForward();
+			}
+		} );
+	}
 	
 	/**
 	 * The filler label takes all extra width (weight 1, horizontal fill) while the button has
